The queries for all snapshot copies, for the objects of a session and for versions by filter always return every match in one list. On a large catalog that is a lot of records to build for a caller that shows one screen of them. These three queries should also accept a skip count and a data count, as getHypervisorObjects does, and callers need a matching total for each. Asking for versions must also stop adding entries to the filter list passed in, so the same list can serve every page. Existing calls must return what they return today.

Three queries on the recovery side have no way to ask for part of their result. getAllSnapshotCopies ends in getObjects with only the type, the parameters and the false flag. getObjectsBySession and getVersionsByFilter end in getHypervisorObjects in the same short form. None of them takes a position or a limit, so a caller that wants twenty rows still receives the whole list and has to cut it down afterwards.

The lower layer already has what is needed. Both getObjects and getHypervisorObjects have a longer form that takes a skip count and a data count before the flag, and the short forms probably just pass 0 for each. So this is not a missing capability of the catalog provider. It is three public methods that build a useful filter and then give no access to the paging underneath them.

A caller could rebuild the filter itself and call getHypervisorObjects directly. That is the wrong place for it, because the conditions are the point of these methods: flags equal to 0 for snapshots, both protection info checks for a session, and those checks plus a session id above 0 for versions. If callers copy them, the copies will drift. I want each condition to stay in one spot and be used by everything that lists or counts.

A page alone is only half of what a pager needs, since it also has to know how many records match. For that number to be right, the count must use exactly the filter the page uses. So I split each query into a private method that produces the parameter map and thin public methods on top of it. One lists everything, one lists a page and one returns the total.

The version query has a second problem that paging would expose at once. It adds its own conditions straight into the list the caller handed over. Take a list holding one filter and the failed-only flag false. After one call the list has four entries: the caller's one, the two protection info checks and the session check. After a second call with the same list it has seven, with all three conditions sent twice.

Repeating a condition probably does not change which records match, but the growth is still wrong, and a pager is precisely the caller that reuses its list. Ten pages would leave thirty extra entries in it. There is also a case where results can differ: a list used first with the failed-only flag false and then with it true keeps the protection checks from the first call, so records without a recovery point are filtered out when they are wanted.

So the parameter builder for versions copies the incoming list before it adds anything. With the same one-filter list, every call now sends four conditions and the list still holds one entry afterwards, whatever the number of pages. With the failed-only flag true it sends two. The order inside the filter is unchanged: the caller's entries first, then the protection checks when they apply, then the session check.

The parameter map is a different matter. The version query writes its filter into the map it is given, and a caller may be reading that entry afterwards, so I keep that behaviour. It does no harm for paging, because put replaces the entry instead of accumulating, and with the list no longer growing each call writes the same text. The total for versions takes no map from the caller and starts from a fresh one.

Existing signatures stay and delegate with 0 and 0. The program calls getAllSnapshotCopies with and without filters, getObjectsBySession with a type and a session id, and getVersionsByFilter with a type and a list, and all of these still compile. The one assumption is that the short forms pass the same zeros; that should be confirmed, since it is what makes the old calls reach the provider with the same arguments as before.

The snapshot total needs a little care. Its listing uses the type name storagesnapshot directly through getObjects, while getTotalRecords takes a plain type string and probably puts the hypervisor prefix on it for recovery queries. Going through that method would then count a different type. I call the recovery provider's own count with the same SupportedObject as the listing. The session and version totals can use getTotalRecords, because their listings go through getHypervisorObjects, which should treat the type name the same way.

I considered a single method that walks all pages and hands each record to a callback. It would suit batch jobs, but it hides the position from a screen that wants page seven, and it would settle a page size on the caller's behalf. Plain skip and data counts match the existing vocabulary of the class, and such a walk can be written on top of them later.

Some edges remain with the caller. I do not check the two numbers, because the existing paged form receives them as they come and a different rule here would surprise people. The queries add no sort, so whether consecutive pages line up depends on the order the provider returns; the comment on the snapshot page says so. Records may also appear between the count and the page, so the total is a snapshot of its own moment.

Null handling does not move. A null filter list for snapshots still fails in addAll, as the existing comment says. For versions a null list fails today at the first add and will fail in the copy constructor, with a NullPointerException in both cases. A read-only list, which today makes the version query throw as soon as it adds a condition, becomes acceptable.

Tests should use a mocked recovery provider and check the arguments it receives. Skip 40 and data 20 must arrive as those values for each of the three queries, and the old signatures must still send 0 for both. The filter text given to the count must equal the one given to the listing. For versions, I would call twice with the same one-entry list and assert that its size is still 1 and that both filter texts are equal, then repeat that with the failed-only flag true.

@@ -138,6 +138,29 @@
      * not accepted, because addAll throws NullPointerException on it.
      */
     public <T extends DTOProviderBase> List<T> getAllSnapshotCopies(List<JsonFilterWithOp> filters) {
+        return getAllSnapshotCopies(filters, 0, 0);
+    }
+
+    /**
+     * Returns one page of the snapshot copies: skipCount records are passed over and at most
+     * dataCount are returned, while 0 for both asks for the full list. No sort is added, so the
+     * order across pages is the one the provider returns.
+     */
+    public <T extends DTOProviderBase> List<T> getAllSnapshotCopies(List<JsonFilterWithOp> filters, final int skipCount, final int dataCount) {
+        return getObjects(new SupportedObject("storagesnapshot"), getSnapshotCopyParams(filters), skipCount, dataCount, false);
+    }
+
+    /**
+     * Counts the records that getAllSnapshotCopies finds for the same filters. The provider is
+     * asked directly, because the type name must be used here without the hypervisor prefix.
+     */
+    public Long getTotalSnapshotCopies(List<JsonFilterWithOp> filters) {
+        final Map<String, Object> queryParams = new HashMap<String, Object>(getSnapshotCopyParams(filters));
+        return hypervisorProviderRecovery.getTotalRecords(new SupportedObject("storagesnapshot"), queryParams);
+    }
+
+    //Build the query parameters shared by the snapshot copy list and its total.
+    private Map<String, String> getSnapshotCopyParams(List<JsonFilterWithOp> filters) {
         
         List<JsonFilterWithOp> filterWithOps = new ArrayList<JsonFilterWithOp>();
         Map<String, String> params = new HashMap<String, String>();
@@ -147,7 +170,7 @@
 
         params.put("filter", JsonFilterWithOp.toString(filterWithOps.toArray(new JsonFilterWithOp[0])));
 
-        return getObjects(new SupportedObject("storagesnapshot"), params, false);
+        return params;
     }
 	   
 	public  Link getRecoverySnapshotLink(final String type, final String rpId, final String sessionId) {
@@ -278,20 +301,35 @@
 
 	//Get list of objects from given session.
 	public  <T> List<T> getObjectsBySession(String type, final String sessionId) {
+		return getObjectsBySession(type, sessionId, 0, 0);
+	}
+
+	//Get list of objects from given session with offset and limit.
+	public  <T> List<T> getObjectsBySession(String type, final String sessionId, final int skipCount, final int dataCount) {
+		// Queries the recovery side, where the type name gets the hypervisor prefix.
+		return getHypervisorObjects(type, getSessionParams(sessionId), skipCount, dataCount, false);
+	}
+
+	//Get total number of objects from given session, counted with the same filter as the list.
+	public  Long getTotalObjectsBySession(String type, final String sessionId) {
+		return getTotalRecords(type, getSessionParams(sessionId), false);
+	}
+
+	//Build the query parameters shared by the session list and its total.
+	private  Map<String, String> getSessionParams(final String sessionId) {
 		
 		List<FilterWithOp> filterWithOps = new ArrayList<FilterWithOp>();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
-		// Requires an exact session match and both protection info fields to exist, then queries
-		// the recovery side, where the type name gets the hypervisor prefix.
+		// Requires an exact session match and both protection info fields to exist.
 		filterWithOps.add(new FilterWithOp("sessionId" ,"=", sessionId));
 		filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS",null));
 		filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
 		
 		params.put("filter", FilterWithOp.toString(filterWithOps.toArray(new FilterWithOp[0])));
 		
-		return getHypervisorObjects(type, params, false);
+		return params;
 	}
 
 	//Get list of hypervisor objects based on given filter condition.
@@ -453,10 +491,38 @@
 	@SuppressWarnings("unchecked")
     public  <T extends HypervisorObjectDTO> List<T> getVersionsByFilter(String objType,
             List<JsonFilterWithOp> filterWithOps, boolean isKeepFailedRecordOnly, Map<String, String> params) {
+		return getVersionsByFilter(objType, filterWithOps, isKeepFailedRecordOnly, params, 0, 0);
+	}
+
+	//Get list of objects based on filter with offset and limit.
+	@SuppressWarnings("unchecked")
+	public  <T extends HypervisorObjectDTO> List<T> getVersionsByFilter(String objType,
+			List<JsonFilterWithOp> filterWithOps, boolean isKeepFailedRecordOnly, Map<String, String> params,
+			final int skipCount, final int dataCount) {
+		// The caller's map receives the built filter, replacing any existing "filter" entry, so
+		// the same map and list can be passed again for the next page.
+		final Map<String, String> versionParams = getVersionParams(filterWithOps, isKeepFailedRecordOnly, params);
+
+		// The double cast is needed because the result is typed by getHypervisorObjects' own type
+		// parameter, not by this method's bounded one.
+		return (List<T>) (List<?>) getHypervisorObjects(objType, versionParams, skipCount, dataCount, false);
+	}
+
+	//Get total number of objects based on filter, counted with the same filter as the list.
+	public  Long getTotalVersionsByFilter(String objType,
+			List<JsonFilterWithOp> filterWithOps, boolean isKeepFailedRecordOnly) {
+		final Map<String, String> params = new HashMap<String, String>();
+		return getTotalRecords(objType, getVersionParams(filterWithOps, isKeepFailedRecordOnly, params), false);
+	}
+
+	//Put the filter shared by the version list and its total into the given parameters.
+	private  Map<String, String> getVersionParams(List<JsonFilterWithOp> filters,
+			boolean isKeepFailedRecordOnly, Map<String, String> params) {
+		// Works on a copy, so the caller's list stays as it was passed in.
+		List<JsonFilterWithOp> filterWithOps = new ArrayList<JsonFilterWithOp>(filters);
 				 
 		// When only failed records are wanted, the protection info checks are left out, so records
-		// without a recovery point are also returned. The caller's filter list is modified in
-		// place, so reusing the same list for another call adds these filters again.
+		// without a recovery point also match.
 		if (!isKeepFailedRecordOnly) {
 			filterWithOps.add(new JsonFilterWithOp("protectionInfo", "EXISTS", (String) null));
 			filterWithOps.add(new JsonFilterWithOp("protectionInfo.recoveryPoint", "EXISTS", (String) null));
@@ -466,9 +532,7 @@
 		filterWithOps.add(new JsonFilterWithOp("sessionId", ">", "0"));	
 		params.put("filter", JsonFilterWithOp.toString(filterWithOps.toArray(new JsonFilterWithOp[0])));
 
-		// The double cast is needed because the result is typed by getHypervisorObjects' own type
-		// parameter, not by this method's bounded one.
-		return (List<T>) (List<?>) getHypervisorObjects(objType, params, false);
+		return params;
 	}		
 	
 	//Get json property detail from a domain object.
